The platform for a panorama download is chosen by testing the entire URL, including its query string and fragment. A version parameter after a tile file name can turn a recognisable picture into "_未知平台". A platform keyword that merely appears in a parameter can send the request to the wrong service.

The part of the URL before the query string or fragment should decide the platform. Parameters should count only when that part names no platform, so URLs recognised solely by a parameter keep working. Services must still receive the full URL, and result texts stay unchanged.

The chain in download takes its url straight from downloadRequest.getUrl() and hands that one string to every test. The keyword tests are plain contains calls, and the URL-shape tests are regexes anchored at the end of the text. Neither kind knows that a URL has parts. A query string therefore influences the choice in two opposite ways: it can hide a match that should happen, and it can create a match that should not.

The hiding comes from the anchors. KRPANO_TILE_REGEX ends in the jpg, png or jpeg extension followed by $, so anything after the extension defeats it. The face-letter test is a little more forgiving, because its extension may be any run of characters without a dot. A suffix of "?v=1" still passes there, while "?v=1.2" does not. The comment on isFaceLetterUrl claims that "?v=1" gives false, which is wrong, so I want to correct it while I am explaining the query string there.

The false match comes from contains. MI_KEYWORD is a two-letter label between dots, and its own comment says that any URL containing it goes to xiaoMiService, even when a later keyword is present too. Nothing limits that to the host or the path. A tracking or referrer parameter that happens to carry ".mi." is enough to claim the request, whatever picture the URL really points at.

Take a request with view name "hall" and a URL ending in "/pano_f/l2/3/l2_f_3_4.jpg?v=1", with no keyword anywhere. Today isKrpanoTileUrl is false because of the suffix, and the face-letter test is false because no face letter is directly followed by a dot. The chain falls through to its last else and the answer is "hall_未知平台". Once the part before the question mark is tested first, the tile pattern matches it, krpanoTileService gets the request, and the answer is "hall_下载成功" provided that service returns without throwing.

The second example ends in "/img/pano_r.jpg?tag=a.mi.b". Today ".mi." is found in the parameter and xiaoMiService is called. With the new order the first text tested ends in "/img/pano_r.jpg", which holds no ".mi.". Assuming the host carries no keyword either, isFaceLetterUrl accepts it and faceLetterService does the work. That is also where the same picture goes without its parameter, and that consistency is what I am after.

The simplest remedy would be to cut the query string off and never look at it again. I reject that because it takes something away. A viewer or proxy URL can have an uninformative path and carry the picture name in a parameter, such as "/view?src=pano_f.jpg". The face-letter test accepts that today, and a plain cut would turn it into an unknown platform. So the full URL has to stay available as a second attempt, used only when the shorter form matches nothing.

Another option is to loosen the two regexes so that they tolerate an optional query string. That would cure the hidden matches but leave the accidental keyword matches alone, since those never touch a regex. It would also spread one idea over two patterns. Choosing the text to test before the chain runs covers both kinds of test at once and leaves the keywords, the patterns and the branch order as they are.

I therefore want a small helper, urlFormsToTest, which returns the texts to try in order, and a loop that runs the existing chain over them. The helper cuts at the first question mark or hash, whichever comes earlier. When neither occurs it returns just the URL itself, so the chain runs once on exactly the text it sees today. When one occurs it returns the shortened form followed by the complete URL.

The loop needs care at its end. The final else currently logs and returns at once, which would stop the second form from ever being tried, so it has to become a continue. After any branch that has called a service, the loop must break, otherwise a URL that matches in both forms would be downloaded twice. A local flag, dispatched, records that a service ran. The unknown-platform warning and its return then move behind the loop and happen once, only if the flag is still false.

Failures keep their present meaning. The loop sits inside the same inner try, so an exception from a service leaves the loop immediately and becomes the "_下载失败" result. It must not lead to a second attempt with the other form, because by then a platform has been chosen and merely failed. Branch order also still decides between several keywords, but now within one form at a time, and both the comment above the chain and the one on MI_KEYWORD have to say so.

The request object is not altered by any of this. Every service still receives downloadRequest with its complete URL, which matters because a parameter may be a signature or a size the server needs. The other side of that is that a service newly reached with a parameter on the URL has to cope with it when it works out the other tiles or faces. I still have to check that in the two fallback services; if one of them cannot, the result changes from unknown platform to a failed or incomplete download.

Some odd inputs are worth walking through. An empty URL never reaches the helper, because validateDownloadRequest throws for it first. A URL that begins with a question mark yields an empty first form, which contains no keyword and is turned away by the guards in both shape tests, so the full text is tried next. A hash before a question mark cuts at the hash. A lone trailing question mark simply drops off in the first form.

There is also a caller elsewhere in the program that creates DownloadController with plain new and joins the returned future. Its injected fields are null, so only the two services built inside download can work for it. For URLs without parameters nothing changes there. With parameters, a URL that reaches a fallback service today still reaches one, although a tile URL that was accepted only through ".aliyuncs." can now go to the tile service, just as it does without its parameter.

A test should use mocked services and check which one is called. It should cover a tile URL with "?v=1", a face file with "?v=1.2" and another with a fragment, and a face file whose parameter contains ".mi.". It should also pin that "/view?src=pano_f.jpg" is still accepted, that a URL matching in both forms triggers exactly one downloadImage call with the untouched URL, that a throwing service gives "_下载失败" without a second call, and that a URL matching in neither form still ends in "_未知平台".

@@ -2,8 +2,10 @@
  * Spring REST endpoint that takes a panorama download request, picks one platform-specific service
  * for it and reports the outcome as a short status string. download rejects requests with a
  * missing project name, URL or view name. It then removes line breaks from the names and does the
- * rest on a background task. There it validates the URL, tests it against the keyword constants in
- * a fixed order and, if none match, against two URL-shape regexes. The first match calls that
+ * rest on a background task. There it validates the URL and chooses the service by the part before
+ * the query string or fragment, turning to the whole URL only when that part names no platform.
+ * Either form is tested against the keyword constants in a fixed order and, if none match, against
+ * two URL-shape regexes. The first match calls that
  * service's downloadImage with the same request object. Injected services are shared singleton
  * fields, while the two fallback services are built anew on every call.
  */
@@ -137,8 +139,10 @@
     public static final String GOOGLE_KEYWORD = ".google.";
     public static final String GOOGLEUSERCONTENT_KEYWORD = ".googleusercontent.";
     /**
-     * A two-letter label tested early in the chain, so any URL containing ".mi." goes to
-     * xiaoMiService even if it also holds a keyword tested further down.
+     * A two-letter label tested early in the chain, so a URL with ".mi." before its query string
+     * goes to xiaoMiService even if it also holds a keyword tested further down. A ".mi." that
+     * stands only in the query string or fragment counts just when the rest of the URL names no
+     * platform.
      */
     public static final String MI_KEYWORD = ".mi.";
     public static final String SKYPIXEL_KEYWORD = ".skypixel.";
@@ -308,7 +312,8 @@
                 // 验证请求参数
                 validateDownloadRequest(downloadRequest);
 
-                String url = downloadRequest.getUrl();
+                // Set once a branch of the chain below has handed the request to its service.
+                boolean dispatched = false;
                 // Timing starts after validation, so the logged duration covers only the chosen
                 // service's work.
                 Instant start = Instant.now();
@@ -316,11 +321,16 @@
                 // "<viewName>_下载失败". Such failures therefore never reach the outer "Download
                 // failed" text.
                 try {
-                        // The first branch whose test passes wins and later tests are skipped, so
-                        // branch order decides URLs that carry several keywords. A URL containing
-                        // both ".mi." and ".akan." goes to xiaoMiService, because that branch
-                        // comes first. Moving a branch can reroute URLs that match it and any
-                        // branch after it.
+                    // The URL without its query string and fragment is tested first, so that a
+                    // parameter can neither hide a file name nor pass for a platform keyword. The
+                    // whole URL follows only if that form matches no branch. The services always
+                    // receive the request with its complete URL.
+                    for (String url : urlFormsToTest(downloadRequest.getUrl())) {
+                        // Within one form the first branch whose test passes wins and later tests
+                        // are skipped, so branch order decides forms that carry several keywords.
+                        // A form containing both ".mi." and ".akan." goes to xiaoMiService,
+                        // because that branch comes first. Moving a branch can reroute URLs that
+                        // match it and any branch after it.
                         if (url.contains(REALSEE_KEYWORD)||
                                 url.contains(VRLAB_KEYWORD)||
                                 url.contains(GLOBAL_REALSEE_KEYWORD)) {
@@ -487,11 +497,20 @@
                             faceLetterService.downloadImage(downloadRequest);
                         }
                         else {
-                            // Returns "<viewName>_未知平台" without the timing log; the outer try sees
-                            // no exception from this path.
-                            log.warn("未知平台");
-                            return downloadRequest.getViewName()+"_未知平台";
-                          }
+                            // This form names no platform, so the next one, if any, gets its turn.
+                            continue;
+                        }
+                        // A service has run. Stopping here keeps a URL that matches in both forms
+                        // from being downloaded twice.
+                        dispatched = true;
+                        break;
+                    }
+                    if (!dispatched) {
+                        // Returns "<viewName>_未知平台" without the timing log; the outer try sees
+                        // no exception from this path.
+                        log.warn("未知平台");
+                        return downloadRequest.getViewName()+"_未知平台";
+                    }
                       } catch (Exception e){
                           // Logs the full exception and keeps the view name in the result, so a
                           // caller sending several views can tell which one failed.
@@ -523,8 +542,9 @@
 
     /**
      * Guards null and "" first, then uses find, which can match anywhere. Because the regex itself
-     * is anchored at the end with $, only the end of the URL decides: "…/img/pano_r.jpg" is true
-     * and "…/pano_r.jpg?v=1" is false.
+     * is anchored at the end with $, only the end of the text decides: "…/img/pano_r.jpg" is true
+     * and "…/pano_r.jpg?v=1.2" is false, since the query string brings another dot into the
+     * extension. download therefore tests the URL without its query string first.
      */
     private boolean isFaceLetterUrl(String url) {
         if (url == null || "".equals(url)) {
@@ -539,7 +559,8 @@
      * Expects a path of the form "/<segment ending in a face letter>/l<n>/<n>/l<n>_<same
      * letter>_<n>_<n>.<jpg|png|jpeg>" at the very end of the URL. "/pano_f/l2/3/l2_f_3_4.jpg"
      * matches. "/pano_f/l2/3/l2_b_3_4.jpg" fails, since the back-reference \1 demands the same
-     * letter twice. A trailing query string also fails because of $.
+     * letter twice. A trailing query string also fails because of $, which is why download tests
+     * the URL without it first.
      */
     private static final String KRPANO_TILE_REGEX = "/[^/]*?([fulbrd])/l\\d+/\\d+/l\\d+_(\\1)_\\d+_\\d+\\.(jpg|png|jpeg)$";
     private static final Pattern KRPANO_TILE_PATTERN = Pattern.compile(KRPANO_TILE_REGEX, Pattern.CASE_INSENSITIVE);
@@ -555,6 +576,30 @@
         Matcher matcher = KRPANO_TILE_PATTERN.matcher(url);
         return matcher.find();
     }
+    /**
+     * Lists the texts by which download chooses a service, in the order they are to be tried. The
+     * first is the URL up to the first '?' or '#', whichever comes earlier, and the second is the
+     * URL as it stands. "/a/pano_f.jpg?v=1.2" gives "/a/pano_f.jpg" and then the full text. A URL
+     * with neither character gives only itself, so it is tested once.
+     * @param url 非空的下载地址
+     * @return 依次用于匹配平台的地址
+     */
+    private String[] urlFormsToTest(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == url.length()) {
+            return new String[]{url};
+        }
+        return new String[]{url.substring(0, end), url};
+    }
+
     /**
      * 验证下载请求参数是否有效
      * @param downloadRequest 下载请求对象
